Submitting a leave application with supporting documents gives no sign of life between the tap and the server's reply. On a slow mobile connection a few scanned pages can take a long time, and the user cannot tell a working upload from a stuck one.

A screen that submits leave should be able to follow the submission if it wants to: which file is being read, which is being sent, and how much of the total has gone out. Screens that do not ask should see no difference, and the request the server receives must stay the same.

Today applyLeave takes only the form input and returns one Result at the end. Inside, it reads every attachment on Dispatchers.IO, wraps each in a multipart part named "supporting[]", and hands the parts to api.applyLeave. Nothing between the start and the final answer reaches the caller, so the best a screen can do is an indeterminate spinner.

There are two slow stretches in that function. The first is attachmentReader.read, which probably goes to wherever the user picked the document and may be slow for a file that is not stored locally. The second is the transfer itself. If I report only the transfer, the screen still looks dead while files are read, so I want both covered.

The two stretches cannot share one shape. Until the last file has been read I do not know the total number of bytes, because the sizes only come from the bodies built out of the read content. A percentage during reading would be a guess. So I use a small sealed type, LeaveUploadProgress: Reading carries just the file number and the file count, while Sending adds the bytes sent and the total. Both count files from 1, which suits a text like "file 2 of 3".

For the interface, an optional callback as the last parameter of applyLeave, defaulting to null, is the smallest fit. Returning a Flow would replace the Result that the function gives now, and callers would have to be rewritten. A progress property on the repository would be shared between submissions and would need resetting after each one. A callback belongs to exactly one call and goes away with it. The leave form's view model is Kotlin, so if it calls applyLeave with just the input, as is likely, that call still compiles.

The transfer can only be observed from inside a RequestBody, because OkHttp asks the body to write itself into a sink. So I wrap each file's body in a private ProgressBody that passes on the content type and the content length and takes over only writeTo. Passing on the length matters: RequestBody answers -1 by default, and with one part of unknown length the whole multipart request would lose its known length and be framed differently. The server should not be able to notice that somebody is watching.

The obvious version of writeTo would not work well. If I let the wrapped body write straight into the sink and count what passes, an in-memory body hands over its whole array in one go, and the caller sees a jump from nothing to everything. Instead I let the content write into an okio Buffer first and move it on to the real sink in steps of at most 64 KiB, reporting after each one. Each step has to be accepted by the connection before the next one starts, so the numbers follow the network rather than a memory copy. The attachment is already held in memory at this point, and the extra buffer exists only while that file is being written.

Take two attachments of 100,000 and 30,000 bytes. Under the present code the caller hears nothing until the Result arrives. With a callback it gets Reading for file 1 of 2, then Reading for file 2 of 2. Then come the Sending reports: file 1 at 0 of 130,000, at 65,536 (50 percent) and at 100,000 (76 percent), followed by file 2 at 100,000 and finally at 130,000, which is 100 percent.

Empty files need a thought. An attachment of zero bytes never enters the copying loop, so without a report at the start of each file it would be skipped silently. I therefore report once before the loop, and that is also what moves the display on to file 2 in the example above. If every attachment is empty the total is 0, and percent would divide by zero, so it answers 100 in that case: there is nothing left to send. With no attachments at all the callback is never invoked, which the doc comment says.

OkHttp may write a body more than once, for instance when it repeats a request on a fresh connection. A shared running counter would then climb past the total. I avoid shared state altogether: each ProgressBody knows how many bytes the files before it hold and starts counting from there every time writeTo runs. On a repeat the figures drop back to the start, which is the truth, since those bytes really are going out again. Holding the old maximum would look smoother but would show a stalled bar during the resend.

The final figure needs careful wording. All bytes sent means they have been handed to the connection, not that the server has accepted the application. It can still reject the dates or fail. So I document that only the returned Result tells the outcome, and a screen would do well to switch to a waiting text at 100 percent.

The callback does not run on the main thread. Reading reports come from the IO dispatcher and Sending reports come from whichever thread writes the request, most likely one of OkHttp's own. Switching threads inside the repository would need a scope it has no reason to own, and setting a StateFlow value is safe from any thread. I state this in the comment, together with the request that the callback be quick and not throw, because it sits in the middle of the upload.

When no callback is given, I do not wrap anything: the bodies go into the parts exactly as they come from toRequestBody, with the same field name, file name and media type. The parts are now assembled after all the reading instead of file by file, because the offsets need every size first. Their order still follows input.attachments, since I zip the attachments with their bodies.

I leave the text fields out of the count. They amount to a few short strings beside documents of many kilobytes, and including them would only make the first moments harder to explain. Two things have to be checked elsewhere: whether the HTTP client has an interceptor that writes the body out for logging, since that would produce an extra round of reports before the real one, and whether the screen wants to show bytes or only the percentage.

A test should submit the two files above through a mock web server and compare the collected reports with that sequence, then check that the recorded request has the same parts and a known content length with and without the callback. Further cases are worth pinning down: a single empty file gives one Reading and one Sending report with percent at 100; no files give no report; and writing the same request body twice gives the Sending sequence twice, never exceeding the total.

@@ -22,6 +22,7 @@
 import app.leave.form.LeaveInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import zw.co.murewardc.myportal.data.model.DayCountResponse
@@ -40,7 +41,41 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.HttpException
+
+/**
+ * How far [PortalRepository.applyLeave] has got with the picked files. The form's text fields are
+ * not counted.
+ */
+sealed interface LeaveUploadProgress {
+
+    /** The file being worked on, counted from 1. */
+    val fileNumber: Int
+
+    /** How many files the form carries. */
+    val fileCount: Int
+
+    /** The file is being read on the device. Nothing is sent until every file has been read. */
+    data class Reading(
+        override val fileNumber: Int,
+        override val fileCount: Int,
+    ) : LeaveUploadProgress
+
+    /** The file is being sent. The byte counts cover all files together. */
+    data class Sending(
+        override val fileNumber: Int,
+        override val fileCount: Int,
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) : LeaveUploadProgress {
+
+        /** Whole percent sent, rounded down. If all files are empty, nothing is left to send. */
+        val percent: Int
+            get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+    }
+}
 
 class PortalRepository(
     private val api: PortalApi,
@@ -226,8 +261,19 @@
     suspend fun getDayCount(request: DayCountRequest): Result<DayCountResponse> =
         safeCall { it.getDayCount(request.startDate, request.endDate, request.leaveType) }
 
-    /** Sends the form as multipart: its fields as text parts and the picked files under "supporting[]". */
-    suspend fun applyLeave(input: LeaveInput): Result<LeaveDetailResponse> {
+    /**
+     * Sends the form as multipart: its fields as text parts and the picked files under
+     * "supporting[]".
+     *
+     * [onProgress] is told how far the files have got; without files it is never called. It runs
+     * on background threads in the middle of the upload, so it must be quick and must not throw.
+     * The byte count starts over if the request has to be sent again. All bytes sent does not mean
+     * that the application was accepted: only the returned [Result] tells that.
+     */
+    suspend fun applyLeave(
+        input: LeaveInput,
+        onProgress: ((LeaveUploadProgress) -> Unit)? = null,
+    ): Result<LeaveDetailResponse> {
         val fields = buildMap {
             put("leave_type", input.leaveType.orEmpty())
             put("start_date", input.startDate.orEmpty())
@@ -242,11 +288,16 @@
             }
         }.mapValues { it.value.toPlainTextBody() }
         return safeCall { api ->
-            val files = withContext(Dispatchers.IO) {
-                input.attachments.map {
-                    MultipartBody.Part.createFormData("supporting[]", it.name,
-                        attachmentReader.read(it).toRequestBody(it.mime?.toMediaTypeOrNull()))
+            val bodies = withContext(Dispatchers.IO) {
+                input.attachments.mapIndexed { index, attachment ->
+                    onProgress?.invoke(LeaveUploadProgress.Reading(index + 1, input.attachments.size))
+                    attachmentReader.read(attachment).toRequestBody(attachment.mime?.toMediaTypeOrNull())
                 }
+            }
+            // The total is only known once every file has been read, so the bodies are wrapped here.
+            val sentBodies = if (onProgress == null) bodies else bodies.reportingTo(onProgress)
+            val files = input.attachments.zip(sentBodies) { attachment, body ->
+                MultipartBody.Part.createFormData("supporting[]", attachment.name, body)
             }
             api.applyLeave(fields, files)
         }
@@ -260,10 +311,64 @@
      */
     private fun String.toPlainTextBody(): RequestBody =
         this.toRequestBody(PLAIN_TEXT_MEDIA_TYPE)
+
+    /**
+     * Wraps the file bodies of one request so that sending them is reported to [onProgress].
+     */
+    private fun List<RequestBody>.reportingTo(
+        onProgress: (LeaveUploadProgress) -> Unit,
+    ): List<RequestBody> {
+        val totalBytes = sumOf { it.contentLength() }
+        var bytesBefore = 0L
+        return mapIndexed { index, body ->
+            ProgressBody(body, index + 1, size, bytesBefore, totalBytes, onProgress)
+                .also { bytesBefore += body.contentLength() }
+        }
+    }
+
+    /**
+     * Sends [content] unchanged and reports each step. It keeps no count between writes, so a
+     * request that is sent again reports from the start of the file again.
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val fileNumber: Int,
+        private val fileCount: Int,
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (LeaveUploadProgress) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        // Without this the whole multipart request would lose its known length.
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Written straight to the sink, the content would go out as one single step.
+            val pending = Buffer()
+            content.writeTo(pending)
+            var sentBytes = bytesBefore
+            // Reported before the first step too, so an empty file is not passed over.
+            report(sentBytes)
+            while (!pending.exhausted()) {
+                val step = minOf(pending.size, UPLOAD_STEP_BYTES)
+                sink.write(pending, step)
+                sentBytes += step
+                report(sentBytes)
+            }
+        }
+
+        private fun report(sentBytes: Long) =
+            onProgress(LeaveUploadProgress.Sending(fileNumber, fileCount, sentBytes, totalBytes))
+    }
 
     private companion object {
         private val PLAIN_TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaType()
         private const val UNREADABLE_REPLY = "The server sent a reply the app could not read."
+
+        /** The most that is sent of a file between two progress reports. */
+        private const val UPLOAD_STEP_BYTES = 64 * 1024L
     }
 
     // -------------------------------------------------------------- helpers
